While the connection is up, every outgoing message pushes the next ping a full interval back. An agent's client that keeps sending more often than the ping interval therefore never pings at all, and a check that depends on pings never happens during the busiest sessions. I want to be able to set an upper limit on how long a continuous run of sends can hold a ping back, for both typed and raw messages. A new connection must start counting afresh. Without a limit set, ping timing must stay exactly as it is today.

Both `onMessage` and `onRawMessage` finish by removing `pingTask` from the ping timer's handler and posting it again with a delay of `it.interval`. This makes sense on a quiet connection, because a message that has just gone out makes an immediate ping less useful. The comment in `onMessage` already states the consequence: pings are pushed back while messages keep going out.

The weakness is that nothing bounds this postponement. The delay is always the full interval counted from the latest send, and no earlier send is remembered. If the gap between sends is always shorter than the interval, the task is removed every time before it can run. A successful `send` only means that the socket has accepted the text for sending, so steady outgoing traffic does not prove that the other side is still answering.

Take an interval of 20,000 ms and a message every 5,000 ms, starting at uptime 100,000. Today the first send sets the ping for 120,000, the second moves it to 125,000, the third to 130,000, and so on. As long as this rhythm continues, the ping is always at least 15,000 ms away and never runs.

The simplest cure would be to stop touching the ping on sends, but that would change the traffic for everyone and discard a deliberate saving. I prefer an optional limit, `maxPingDelay`, as the last constructor parameter with a default of null. With null, `nextPingDelay` returns the interval straight away without reading the clock, so the handler receives the same two calls with the same delay as now. Kotlin code that constructs this state with the present arguments still compiles.

To apply a limit I need to know when the current run of postponements began. The ping task itself probably lives with the timer and does not report back to this class, so I work with two values that I can maintain here: `pingPostponedSince`, the time of the first send in the run, and `pingDueAt`, the time for which this class last scheduled the ping. If a send arrives at or after `pingDueAt`, the scheduled ping has had its turn and a new run starts. Otherwise the ping is still waiting and the run continues.

I considered wrapping `pingTask` in a Runnable of my own that would record the moment the ping runs. That would be more direct, but `cancelPing` probably cancels by removing `pingTask` from the handler, so a wrapper could survive a teardown and ping on a dead connection. Posting the same task object as today avoids that risk.

With a limit of 60,000 ms, the same example goes differently. The send at 100,000 starts the run and schedules the ping for 120,000. The send at 140,000 has 20,000 ms of the limit left, so the ping is set for 160,000. The send at 145,000 has only 15,000 ms left, so its delay is 15,000 and the ping stays at 160,000. The send at 155,000 gets a delay of 5,000. The ping can then run at 160,000, and a send after that starts a new run.

A limit smaller than the interval needs a defined meaning. Taken literally, it would make a send bring the ping forward, which is the opposite of postponing it. I therefore use the larger of the limit and the interval. With a limit of 10,000 and an interval of 20,000, a send at 100,000 sets the ping for 120,000, and a send at 105,000 gets a delay of 15,000, which leaves it at 120,000. Zero and negative limits behave the same way. I also subtract the elapsed time from the limit instead of adding the limit to a timestamp, so a very large limit such as `Long.MAX_VALUE` cannot overflow.

The clock has to match the one the handler uses. Android handler delays are counted in `SystemClock.uptimeMillis`, which does not advance in deep sleep and ignores changes to the wall clock. With `System.currentTimeMillis`, a clock correction in the middle of a run could end the run early or stretch it.

The run must also end with the connection. Suppose a send at 100,000 schedules the ping for 120,000, the connection drops at 110,000, and a new one sends its first message at 115,000. If this state object is reused, the new connection would inherit 15,000 ms of the old run. All five teardown handlers already call `cancelPing` and `cancelTimeout` together, so I move that pair into `cancelTimers`, which also sets `pingDueAt` back to 0. Any uptime is at least 0, so the next send always starts a new run. The two cancel calls keep their order and their place in each handler.

The rescheduling block is duplicated in the two message handlers, and a limit in only one of them would let raw messages hold the ping back for ever. Both therefore call `postponePing`, which keeps the order of removing the task and then posting it. The ping is still postponed after the send, and still only when `pingTimer` is not null.

One limitation remains. If the handler is running late, a send can arrive just after `pingDueAt` while the ping is still queued. That send is treated as the start of a new run, so this ping is replaced by one a full interval later, and the limit can be exceeded in that case. The two fields are also not synchronised, so it still has to be checked that sends come from a single thread; the present remove-and-post pair relies on the same thing.

Tests should use a controllable uptime clock and inspect the delays given to the handler. Without a limit, every send of either kind must post exactly the interval. With a limit of 60,000 and an interval of 20,000, sends every 5,000 ms must give 20,000 up to the ninth send and then 15,000, 10,000 and 5,000. Further cases should mix typed and raw messages in one run, use a limit below the interval, send after the due time, and send again after each of the five teardown handlers, where the first delay must be the full interval and the run must count from that send.

@@ -3,10 +3,12 @@
  * socket service passed as `stateContext`. Each teardown event switches the context to another
  * state class, publishes the matching `ConnectionState` to the repository, and cancels the ping
  * and timeout timers. It then tells the reconnect strategy to pause, reconnect or stop. Outgoing
- * messages go out on the live socket and push the next ping back.
+ * messages go out on the live socket and push the next ping back, within the limit set by
+ * `maxPingDelay`, if any.
  */
 package unnamed
 
+import android.os.SystemClock
 import com.fensanix.sdk.model.pojo.socket.SocketMessage
 import com.fensanix.sdk.socket.JivoWebSocketService
 
@@ -19,7 +21,20 @@
     val parser: JsonMapper,
     val connectionStateRepository: ConnectionStateRepository,
     val agentRepository: AgentRepository,
+    // Longest time in milliseconds that a continuous run of sends may hold the ping back, counted
+    // from the first send of the run. A value below the ping interval acts as the interval, and
+    // null sets no limit.
+    private val maxPingDelay: Long? = null,
 ) : ConnectionStateBase(stateContext) {
+
+    // Both times are in SystemClock.uptimeMillis, the clock that handler delays are counted in.
+    // They are kept only when `maxPingDelay` is set.
+
+    /** Time of the first send in the current run of sends that postpone the ping. */
+    private var pingPostponedSince = 0L
+
+    /** Time for which the last send scheduled the ping, or 0 when no run is in progress. */
+    private var pingDueAt = 0L
 
     override fun onError(reason: String) {
         moveTo("error")
@@ -32,8 +47,7 @@
     override fun onStop() {
         stateContext.changeState(SuspendedState::class.java)
         connectionStateRepository.setState(ConnectionState.Suspended)
-        service.cancelPing()
-        service.cancelTimeout()
+        cancelTimers()
 
         stateContext.reconnectStrategy().pause()
     }
@@ -45,8 +59,7 @@
         stateContext.changeState(DisconnectedState::class.java)
         val state = ConnectionState.Disconnected(0L)
         connectionStateRepository.setState(state)
-        service.cancelPing()
-        service.cancelTimeout()
+        cancelTimers()
 
         stateContext.reconnectStrategy().reconnect(retry)
     }
@@ -56,8 +69,7 @@
         val state = ConnectionState.Disconnected(0L)
 
         connectionStateRepository.setState(state)
-        service.cancelPing()
-        service.cancelTimeout()
+        cancelTimers()
 
         stateContext.reconnectStrategy().reconnect(true)
     }
@@ -71,21 +83,13 @@
 
         service.socketLogger().logSent(json)
         service.webSocket?.send(json)
-        // Each send reschedules the ping task a full interval ahead, so pings are pushed back
-        // while messages keep going out.
-        service.pingTimer?.let {
-            it.handler.removeCallbacks(it.pingTask)
-            it.handler.postDelayed(it.pingTask, it.interval)
-        }
+        postponePing()
     }
 
     override fun onRawMessage(message: String) {
         service.socketLogger().logSent(message)
         service.webSocket?.send(message)
-        service.pingTimer?.let {
-            it.handler.removeCallbacks(it.pingTask)
-            it.handler.postDelayed(it.pingTask, it.interval)
-        }
+        postponePing()
     }
 
     override fun onConnected() {
@@ -101,8 +105,7 @@
         connectionStateRepository.setState(state)
         agentRepository.clear()
 
-        service.cancelPing()
-        service.cancelTimeout()
+        cancelTimers()
 
         // A requested or terminated disconnect closes the socket and stops reconnecting; any other
         // reason is logged and a reconnect is requested with false.
@@ -132,8 +135,45 @@
     override fun onClose() {
         stateContext.changeState(StoppedState::class.java)
         connectionStateRepository.setState(ConnectionState.Stopped)
+        cancelTimers()
+        service.webSocket?.close(4000, "Disconnect by sdk")
+    }
+
+    /**
+     * Cancels the ping and timeout timers and ends the current run of postponed pings, so that the
+     * next connection starts counting afresh.
+     */
+    private fun cancelTimers() {
         service.cancelPing()
         service.cancelTimeout()
-        service.webSocket?.close(4000, "Disconnect by sdk")
+        pingDueAt = 0L
+    }
+
+    /**
+     * Reschedules the ping task after a send, so pings are pushed back while messages keep going
+     * out.
+     */
+    private fun postponePing() {
+        service.pingTimer?.let {
+            it.handler.removeCallbacks(it.pingTask)
+            it.handler.postDelayed(it.pingTask, nextPingDelay(it.interval))
+        }
+    }
+
+    /**
+     * Returns the full interval, or what is left of `maxPingDelay` in the current run of sends when
+     * that is shorter.
+     */
+    private fun nextPingDelay(interval: Long): Long {
+        val limit = maxPingDelay ?: return interval
+        val now = SystemClock.uptimeMillis()
+        // Once the due time has come, the scheduled ping has had its turn and a new run starts.
+        if (now >= pingDueAt) {
+            pingPostponedSince = now
+        }
+        val remaining = maxOf(limit, interval) - (now - pingPostponedSince)
+        val delay = minOf(interval, remaining)
+        pingDueAt = now + delay
+        return delay
     }
 }
